The shared wait helper that the job tests use does not treat started services as the platform does. Every start intent gets a brand-new service instance that is created and given start id 1. Earlier instances are left behind. A service started twice, such as a sync started at launch and again after sign-in, therefore runs onCreate twice, never sees a later start id, and keeps no state between starts. The helper should keep one running instance per service class, hand later starts to it with rising start ids, and only create a new instance after the old one has stopped itself.

Today, waitFor drains started services inside its polling loop. For each intent returned by getNextStartedService it resolves the class from the intent's component. It calls Robolectric.buildService with that intent, then create(), then startCommand(0, 1). The in-loop comment says so openly: each started service intent gets a fresh service instance with start id 1. The header comment says the helper runs each service the app starts. Nothing remembers the controller afterwards.

That is not how a started service behaves on a device. There, the first startService for a class creates the instance and delivers onStartCommand with start id 1. A second start while it is running reaches the same instance with start id 2, and onCreate does not run again. Only after the service stops itself does a later start build a new instance.

The harness breaks each of those points. A service started twice runs onCreate twice on two separate objects. Fields the first start set up, such as a queue, a pending request or a "sync already running" flag, are invisible to the second start. A service that calls stopSelf(startId) with the id it was given always passes 1, so it can look finished when the platform would keep it alive for a newer start. The sign-in path depends on the data sync service, and the comment on waitFor says so. Any double start of it gives a picture the app never sees on a device. Because WishlistJobsTest and SeasonPurchaseJobTest go through the same waitFor, the fault reaches all of them.

Here is a concrete case. Say the app starts a sync service once at launch and once after login. Under the present lines, two instances exist. Each gets create() and onStartCommand(intent, 0, 1), and the first is never destroyed. Under the new lines, one instance exists. It is created once and receives onStartCommand(intent, 0, 1) and then onStartCommand(intent, 0, 2). If the service calls stopSelf() between the two starts, the second start first destroys the stopped instance. It then creates a fresh one and delivers start id 1 again, which matches the platform.

To do that, the helper needs memory. I keep a static map from service class to its ServiceController, plus a map from class to the last start id handed out. A single started-service routine takes over the body of the drain loop. It looks up the running controller for the class. If that instance reports isStoppedBySelf through its shadow, the routine destroys it and forgets it. If there is no live instance, it builds one with buildService and create(), stores it and resets its id counter to 0. It then increments the counter and calls onStartCommand on the instance with the intent just received, flags 0 and that id.

I call onStartCommand on the service directly rather than the controller's startCommand. The controller always delivers the intent it was built with, and later starts carry their own intents, which the service must see. The main looper is idled by waitFor on its next pass anyway, so any work the service posts still runs.

The maps are static and waitFor is static, while each test gets its own application. Robolectric probably builds a fresh Application per test. So I remember which application the stored services belong to. When waitFor sees a different one, it clears both maps first. I avoid clearing in signedIn next to activities.clear(), because WishlistJobsTest calls waitFor directly and might not go through signedIn first. Checking the application identity covers every caller without relying on call order. It also means tearDown in this class needs no change.

Edge cases I check: a service that never stops keeps receiving rising ids for the whole test. Different service classes keep separate counters. The first start of every class still gets exactly create() followed by start id 1, so a test that starts each service only once behaves as it does today. Class resolution still goes through the intent's component as before, so it throws in the same cases. The new routine declares ClassNotFoundException, which waitFor's throws Exception already covers. The public shape of waitFor and signedIn stays the same, so the wishlist and season purchase callers compile unchanged.

Besides the loop body, three other things change. The imports gain HashMap, Map and Robolectric's ServiceController. The class gains the two maps and the remembered application near its top. The header comment, which says the helper runs each service the app starts, is reworded to describe the one-instance, rising-id behaviour. The in-loop comment about a fresh instance with start id 1 goes away, because it would now be false.

A focused test would start the same service twice through the app context and assert a single onCreate and start ids 1 and 2. It would also call stopSelf between two starts and expect a new instance. The existing watchlist test should keep passing, because sign-in only needs the sync service to run its start.

@@ -4,8 +4,9 @@
  * spinner, checks the reversed order, and taps a row to reach product details. waitFor is the
  * shared pump used by the other job tests. It advances the main looper in 50 ms steps with short
  * real sleeps so that network replies can arrive. It also builds each activity the app starts into
- * the shared activities list and runs each service the app starts. It fails after 40 s of
- * wall-clock time.
+ * the shared activities list and delivers each service start as the platform does: one running
+ * instance per service class, later starts reaching that instance with the next start id, and a
+ * fresh instance only once the old one has stopped itself. It fails after 40 s of wall-clock time.
  */
 package app.tordavia.shared.fragments;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
 import app.tordavia.shared.R;
@@ -49,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class WatchlistJobTest {
+
+    /** Running services by class, so that a second start reaches the same instance as on a device. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to each running service. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+    /** The application the running services belong to; each test runs with a new application. */
+    private static Application servicesApp;
 
     @Before
     public void setUp() {
@@ -132,10 +143,37 @@
                 activities.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
             }
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                // Each started service intent gets a fresh service instance, created and given one
-                // start command with flags 0 and start id 1.
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next).create().startCommand(0, 1);
+                startService(app, next);
             }
         }
     }
+
+    /**
+     * Delivers a started service intent the way the platform does: the first start of a class
+     * creates the service, later starts reach the same instance with the next start id, and a
+     * service that stopped itself is destroyed so that its next start creates a fresh one.
+     */
+    private static void startService(Application app, Intent intent) throws ClassNotFoundException {
+        if (servicesApp != app) {
+            // A new test runs with a new application, so the services of an earlier test are dropped.
+            services.clear();
+            startIds.clear();
+            servicesApp = app;
+        }
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> running = services.get(type);
+        if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+            running.destroy();
+            running = null;
+        }
+        if (running == null) {
+            running = Robolectric.buildService(type, intent).create();
+            services.put(type, running);
+            startIds.put(type, 0);
+        }
+        int startId = startIds.get(type) + 1;
+        startIds.put(type, startId);
+        // Each start carries its own intent, so it is handed to the running instance directly.
+        running.get().onStartCommand(intent, 0, startId);
+    }
 }
